The main menu tests only partly pin down what the file's header promises: that an open about/help sheet or New game warning takes the taps meant for the buttons under it. Nothing checks that More games stays silent under either one. Nothing checks that the about/help icon is blocked by the warning, or that the buttons work again once the sheet closes. Backing out of the warning is not shown to keep the saved Money and leave Continue working. The two toggles are never shown to leave each other alone. These checks are wanted so that such regressions fail a test.

The header of this test class describes one rule beyond the buttons themselves: while a sheet or warning is open, it takes the taps meant for the buttons under it. The present cases check that rule only twice. The about/help sheet covers New game, and the warning covers Continue. Everything else the rule implies goes unchecked, and that is where a menu regression would most likely slip through.

The most costly gap is More games. Its test taps 0.44, 0.52 on a bare menu and reads the one started activity. A tap on that spot while the sheet or the warning is open is never made. If the menu's hit testing began to fall through to More games under an overlay, the activity would fire an ACTION_VIEW intent for Defaultdata.defaultUrl, and no case would notice. I want two checks. Under the sheet, tapping there must leave shadowOf(activity).getNextStartedActivity() null. Under the warning, the same must hold. That needs assertNull, which JUnit's Assert already offers next to the asserts the file imports, so the import is the only new dependency.

For the sheet I prefer a new case over another step in aboutHelpOpensSwitchesPagesAndCloses. That case already walks through page switching and two ways of closing, and it ends with the sheet closed. The new case opens the sheet and taps Continue at 0.9, 0.55. Then isMenu must still be true, abt_help must still be true, and mainpage must still be non-null, because Continue would have swapped it out. Next it taps More games and expects no started activity, with the sheet still open. I leave the sound and vibration toggles out of this case on purpose. The existing case shows the about icon at 0.33, 0.93 still answers while the sheet is up, since a second tap closes it. The bottom bar is probably outside the sheet, and asserting that it is covered would be a guess.

The warning is different, and it fits best inside newGameWarnsThenStartsOverAtLevelOneWithNoMoney. That case already raises the warning with startLvl 9 and Money 5000 and checks that Continue is covered. Right after that I add a tap on More games, expecting no activity. Then a tap on the about icon, expecting abt_help to stay false and warnpage to stay true. The header's rule says the warning takes those taps. Unlike the sheet, the warning has no reason to let its neighbour's icon through, so opening the sheet on top of the warning would be a real layering bug.

The same case backs out with the warning's right button at 0.75, 0.7, and today it only checks warnpage and level_count 9. The comment claims it "keeps level 9". I want it to also say, and check, that the menu is back (isMenu true) and that MainActivity.Money is still 5000. Backing out must not reset the saved money. Money is compared with a zero delta the way TempMoney already is, which works whether the field is an integer or floating type. I rewrite the comment so it names both and is not made incomplete by the new checks.

At the end of that case the left button at 0.25, 0.7 starts over and goes to the market. The case checks isMarket and shoppage but not that the menu's bitmaps are released. The Continue case checks mainpage == null for its own path, and its comment says Continue swaps the menu's bitmaps for the market's. Starting over should do the same. So I add mainpage == null there and say "as Continue does" in the comment. These warning additions sit within a few lines of each other, so I treat them as one stretch of the case.

Backing out and then continuing is a separate path worth its own case. Say startLvl is 9 and Money is 5000, and the user taps New game and then the right button. Calling openMarket() should then land exactly where a direct Continue lands: level_count 9, TempMoney 5000 and no warning. A bug that left a half-applied reset behind, such as level_count set to 1 before the user confirmed, would survive the current checks. The back-out only asserts warnpage and level_count, and it does so before Continue copies values into TempMoney. I reuse openMarket() so the new case reaches Continue the same way continueKeepsTheSavedLevelAndMoney does.

In the Continue case itself I add one check, that warnpage stays false. Continue must never raise the New game warning, and without this check a mix-up between the two hit areas would only show as a wrong level or money value, if at all.

The other half of the header's rule is that covering is temporary. After the sheet closes, the buttons must answer again. I add a case that taps the about icon twice and expects abt_help false. The existing case shows that two taps open and close the sheet. Then it taps More games and expects the same intent as the plain test: ACTION_VIEW with Defaultdata.defaultUrl. This catches a sheet that stays logically "up" after its flag clears. In the plain More games case I also pin down that one tap starts exactly one activity and leaves the menu up. A second getNextStartedActivity() must return null, and isMenu must stay true. I extend the header comment by one sentence so it states this second half of the rule.

The toggle case has a smaller gap. Today the sound tap at 0.05, 0.93 is only checked against soundBool and bg_sound, and the vibration tap at 0.19, 0.93 only against vibe_bool and the vibrator shadow. The two icons sit close together on the same row, and nothing shows that one leaves the other's state alone. After the two sound taps I expect vibe_bool still true. Its first tap turns it off, so it starts on. After the vibration tap I expect soundBool true and bg_sound still playing. I also check vibe_bool true after the second vibration tap, rather than relying on the vibrator shadow alone.

Two examples show the difference. With the warning open, a tap at 0.44, 0.52 that leaked through would today start an activity that no assertion looks at, and the case would pass. With the new check, getNextStartedActivity() returns that intent, assertNull fails and the leak is reported. With startLvl 9 and Money 5000, today's back-out only proves level_count is 9. The new case goes on through Continue and expects TempMoney to read 5000, and a premature reset to 0 would fail it.

No existing assertion is dropped or loosened. The isMarket-and-shoppage check keeps its form, and mainpage == null goes next to it as a separate assertion. Every tap position reused here already stands in the file for the same button, so the new cases add no coordinates of their own.

@@ -1,12 +1,14 @@
 /*
  * Taps the main menu's buttons at fixed fractions of the screen: the sound and vibration toggles,
  * the about/help sheet, New game behind its warning, Continue and More games. While a sheet or
- * warning is open, it takes the taps meant for the buttons under it.
+ * warning is open, it takes the taps meant for the buttons under it. Once it closes, the buttons
+ * under it answer again.
  */
 package com.WELBENIA.diamondminestory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,20 @@
 		tap(0.05, 0.93);
 		assertTrue(Mine_View.soundBool);
 		assertTrue(Mine_View.bg_sound.isPlaying());
+		// The sound toggle leaves vibration alone
+		assertTrue(Mine_View.vibe_bool);
 
 		tap(0.19, 0.93);
 		assertFalse(Mine_View.vibe_bool);
+		// and the vibration toggle leaves sound alone.
+		assertTrue(Mine_View.soundBool);
+		assertTrue(Mine_View.bg_sound.isPlaying());
 		// vibe reaches the system vibrator only while vibe_bool is on, which Robolectric's
 		// vibrator shadow reports.
 		Mine_View.vibe(10);
 		assertFalse(shadowOf(MainActivity.vibrate).isVibrating());
 		tap(0.19, 0.93);
+		assertTrue(Mine_View.vibe_bool);
 		Mine_View.vibe(10);
 		assertTrue(shadowOf(MainActivity.vibrate).isVibrating());
 	}
@@ -61,24 +69,48 @@
 	}
 
 	@Test
+	public void aboutHelpSheetCoversContinueAndMoreGames() {
+		launch();
+		tap(0.33, 0.93);
+		// Continue is covered by the sheet: the menu and its bitmaps stay, and so does the sheet.
+		tap(0.9, 0.55);
+		assertTrue(Mine_View.isMenu);
+		assertTrue(Mine_View.abt_help);
+		assertTrue(Mine_View.mainpage != null);
+		// More games is covered too, so no page is opened.
+		tap(0.44, 0.52);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Mine_View.abt_help);
+	}
+
+	@Test
 	public void newGameWarnsThenStartsOverAtLevelOneWithNoMoney() {
 		MainActivity.startLvl = 9;
 		MainActivity.Money = 5000;
 		launch();
 		tap(0.15, 0.5);
 		assertTrue(Mine_View.warnpage);
-		// Continue is covered by the warning
+		// Continue, More games and the about/help icon are covered by the warning
 		tap(0.9, 0.55);
 		assertTrue(Mine_View.isMenu);
-		// The warning's right button backs out and keeps level 9; its left button, at 25%, starts
-		// over at level 1 with TempMoney 0 and goes straight to the market.
+		tap(0.44, 0.52);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(0.33, 0.93);
+		assertFalse(Mine_View.abt_help);
+		assertTrue(Mine_View.warnpage);
+		// The warning's right button backs out to the menu and keeps level 9 and the saved Money;
+		// its left button, at 25%, starts over at level 1 with TempMoney 0 and goes straight to the
+		// market, swapping the menu's bitmaps for the market's as Continue does.
 		tap(0.75, 0.7);
 		assertFalse(Mine_View.warnpage);
+		assertTrue(Mine_View.isMenu);
 		assertEquals(9, Mine_View.level_count);
+		assertEquals(5000, MainActivity.Money, 0);
 		tap(0.15, 0.5);
 		tap(0.25, 0.7);
 		assertFalse(Mine_View.warnpage);
 		assertTrue(Mine_View.isMarket && Mine_View.shoppage != null);
+		assertTrue(Mine_View.mainpage == null);
 		assertEquals(1, Mine_View.level_count);
 		assertEquals(0, MainActivity.TempMoney, 0);
 	}
@@ -94,6 +126,21 @@
 		assertEquals(9, Mine_View.level_count);
 		assertEquals(5000, MainActivity.TempMoney, 0);
 		assertTrue(Mine_View.shoppage != null && Mine_View.mainpage == null);
+		// Continue never raises the New game warning.
+		assertFalse(Mine_View.warnpage);
+	}
+
+	@Test
+	public void backingOutOfTheWarningLeavesContinueWithTheSavedGame() {
+		MainActivity.startLvl = 9;
+		MainActivity.Money = 5000;
+		launch();
+		tap(0.15, 0.5);
+		tap(0.75, 0.7);
+		openMarket();
+		assertFalse(Mine_View.warnpage);
+		assertEquals(9, Mine_View.level_count);
+		assertEquals(5000, MainActivity.TempMoney, 0);
 	}
 
 	@Test
@@ -104,5 +151,20 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Defaultdata.defaultUrl, opened.getDataString());
+		// One tap opens one page and leaves the menu up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Mine_View.isMenu);
+	}
+
+	@Test
+	public void moreGamesAnswersAgainOnceTheSheetCloses() {
+		launch();
+		tap(0.33, 0.93);
+		tap(0.33, 0.93);
+		assertFalse(Mine_View.abt_help);
+		tap(0.44, 0.52);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Defaultdata.defaultUrl, opened.getDataString());
 	}
 }
